Parsing the job detail reply is all-or-nothing on the "welfare" key. If a job comes back without "welfare", with it set to null, or with a single string instead of an array, the whole parse fails with the -1106 error, and the screen gets no job at all, even though every other field was read without trouble. Callers need a way to accept those replies: treat a missing or null value as no welfare and a lone string as one entry. The current strict behaviour should stay the default so that nothing changes for code that does not ask for this.

Today `QueryWorkDetailResponse.parse` reads "status" and "job", then fills a fresh `WorkDetailLog` field by field through `ComponentTools.getMessageFromServer`. The last step is `workDetail.getJSONArray("welfare")`. That call throws when the key is absent, when its value is JSON null, or when the value is anything but an array. The catch turns every exception into a `JSONParseException` with code -1106. The detail fields are already set on `workDetailLog` by then, but the caller only gets the exception, so one loosely shaped key throws away a fully usable job.

A server that leaves out "welfare" for jobs with no benefits, or sends one benefit as a plain string, is not unusual. The code has no way to accept that. The comment above the welfare block already warns that "welfare must be present as an array", so the strictness is known. It is simply the only behaviour on offer.

I don't want to loosen parsing for everyone. Some code probably depends on the -1106 failure to spot a broken reply, and a test around this message may assert that shape. So the new handling is an opt-in option, and strict stays the default. The natural home for the switch is the message. `TransService.QueryWorkDetail` builds a `QueryWorkDetailMsg`, sets its fields and sends it, and the response object comes from `newResp()`. A flag on the message that `newResp()` hands to the response lets a caller decide per request, without touching the response after the fact.

The flag must not become part of the request. The URL fields carry `@ReqField` with `ParamType.URL`, and `AbstractHttpMessage` probably fills the `${...}` placeholders by reflecting over annotated fields. The new field is private and has no annotation, so it should stay out of the URL. The template `${webServiceURL}/jobs/${id}` stays as it is, and the server sees the same request. The message gets `isLenientWelfare` and `setLenientWelfare` next to the other accessors, in the same plain getter/setter style.

On the response side, `QueryWorkDetailResponse` gets a final `lenientWelfare` field and two constructors. The no-argument constructor must stay, because other code probably builds the response directly and expects strict parsing. It delegates to the new `QueryWorkDetailResponse(boolean)` with false. `newResp()` then passes the message's flag. Its comment about the cast in `TransService.QueryWorkDetail` stays true, since the return type does not change. I extend that comment to say the response inherits the welfare setting. A getter on the response makes the mode visible to anyone debugging a parsed result.

The welfare logic moves out of `parse` into a private `readWelfare(JSONObject)`, with the array copy in a static `toList(JSONArray)`. Strict mode calls `getJSONArray("welfare")` exactly as today, so its failures and messages stay the same. Lenient mode uses `opt("welfare")`. That returns null for an absent key and `JSONObject.NULL` for an explicit null, and both give an empty list. A `JSONArray` goes through the same copy loop. A `String` becomes a one-element list. Any other value, such as a number or an object, falls back to `getJSONArray("welfare")`, which throws the same type-mismatch error strict mode would. So lenient mode widens the accepted shapes only by the three the task names, and a real protocol error is still reported. A parse call that still throws goes through the same catch and gives the same -1106 `JSONParseException`.

I considered splitting a lone string on commas or another separator, but nothing in the code says which separator the server would use. Guessing could cut one benefit into fragments. Taking the string whole is the only reading that can't be wrong.

I also considered passing the flag into `parse` itself, but `parse(JSONObject)` implements the `Response` interface, and `AbstractHttpMessage.createResponse` probably calls it with just the JSON. Changing that signature would affect every message, so the flag has to live on the response instance.

`readWelfare` declares `throws JSONException`, which needs a new `org.json.JSONException` import. With the Android flavour of org.json that exception is checked, and `getJSONArray` and `getString` declare it. With a runtime-exception flavour the declaration is harmless. Either way the call sits inside the existing try, so the catch-all still wraps it.

To make this concrete, take a reply `{"status":"success","job":{"id":"7","title":"Cook"}}` with no "welfare" key. Today, and with the flag off, `parse` sets the detail fields and then throws -1106 because `getJSONArray` finds no key. With `setLenientWelfare(true)` on the message, the response holds status "success" and a `WorkDetailLog` whose id is "7", title "Cook", and welfare an empty list. Assuming `getMessageFromServer` tolerates the other absent keys, as the parse comment suggests it decides, those fields are filled however it chooses.

A second example is `"welfare":"insurance"`. Strict mode fails as before. Lenient mode gives the list ["insurance"]. With `"welfare":["insurance","meals"]` both modes give ["insurance","meals"] in that order, because both go through `toList`, which keeps the server's ordering. With `"welfare":5` both modes throw -1106.

The comments need updating. The block comment over the welfare code in `parse` now says the "must be an array" rule is the strict default and points to `readWelfare` for the lenient rules. The javadoc on `readWelfare` spells out every accepted shape, including that an empty array still gives an empty list. The file header, which says parse "turns the welfare array into a list of strings", gets a sentence noting the default strictness and the opt-in lenient mode. The parse javadoc about "status" and "job" throwing when absent stays true: lenient mode does not touch those keys. A reply without "job" fails as before, which matches the existing call with only `{"status":"success"}`.

Nothing about callers changes unless they opt in. `TransService.QueryWorkDetail` keeps building the message and casting the result. `WorkDetailActivity` still holds a `QueryWorkDetailResponse`. The test that sets id "7" and the one that feeds a status-only object still compile and behave the same. Turning lenient mode on for the job detail screen is a one-line follow-up in the service. I'll leave that to whoever owns that call, since it is a product decision about which replies to accept.

Tests should pin down both modes. A reply with no "welfare" must still throw -1106 when the flag is off and must yield an empty list when it is on. Explicit null and a lone string need the same pair of checks in lenient mode. A numeric "welfare" must throw in both modes. The array case should check order and that both modes agree. The default constructor of `QueryWorkDetailResponse` should report `isLenientWelfare()` as false, and a message with the flag set should produce a response from `newResp()` that reports true.

@@ -2,7 +2,9 @@
  * Describes a GET request for one job by id and copies the reply's "job" object into a
  * WorkDetailLog. The id and base URL fill the path template. parse reads each detail key through
  * ComponentTools.getMessageFromServer one at a time, then turns the "welfare" array into a list of
- * strings. TransService.QueryWorkDetail sets the fields, sends the message and casts the result to
+ * strings. By default a missing or malformed "welfare" fails the whole parse; a message can opt in
+ * to lenient welfare handling, which accepts an absent, null or single-string value instead.
+ * TransService.QueryWorkDetail sets the fields, sends the message and casts the result to
  * QueryWorkDetailResponse.
  */
 package com.garnodor.msg.impl;
@@ -20,6 +22,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,12 @@
 	public String webServiceURL;
 	@ReqField(declare = "", paramName = "id", tag = ReqField.ParamType.URL)
 	public String id;
+	/**
+	 * When true, the response accepts a "job" whose "welfare" is absent, null or a single string
+	 * instead of failing the whole parse. It is not a request field and is never sent to the
+	 * server. Off by default, so the strict behaviour stays unless a caller asks otherwise.
+	 */
+	private boolean lenientWelfare;
 
 	public QueryWorkDetailMsg() {
 		super();
@@ -52,12 +61,20 @@
 		this.id = id;
 	}
 
+	public boolean isLenientWelfare() {
+		return lenientWelfare;
+	}
+
+	public void setLenientWelfare(boolean lenientWelfare) {
+		this.lenientWelfare = lenientWelfare;
+	}
+
 	/**
 	 * The cast in TransService.QueryWorkDetail depends on this returning a
-	 * QueryWorkDetailResponse.
+	 * QueryWorkDetailResponse. The response takes over this message's welfare setting.
 	 */
 	public Response newResp() {
-		return new QueryWorkDetailResponse();
+		return new QueryWorkDetailResponse(lenientWelfare);
 	}
 
 	/**
@@ -67,6 +84,26 @@
 	public static class QueryWorkDetailResponse implements Response {
 		private String status;
 		private WorkDetailLog workDetailLog;
+		private final boolean lenientWelfare;
+
+		/**
+		 * Creates a response with strict welfare handling: "welfare" must be an array.
+		 */
+		public QueryWorkDetailResponse() {
+			this(false);
+		}
+
+		/**
+		 * @param lenientWelfare whether an absent, null or single-string "welfare" is accepted
+		 *        instead of failing the parse
+		 */
+		public QueryWorkDetailResponse(boolean lenientWelfare) {
+			this.lenientWelfare = lenientWelfare;
+		}
+
+		public boolean isLenientWelfare() {
+			return lenientWelfare;
+		}
 
 		public String getStatus() {
 			return status;
@@ -134,16 +171,10 @@
 				workDetailLog.setCompany_description(ComponentTools.getMessageFromServer(
 						workDetail, "company_description"));
 
-				// "welfare" must be present as an array; otherwise getJSONArray throws and the
-				// whole parse fails through the catch even though the earlier fields were already
-				// set. An empty array yields an empty list.
-				JSONArray welfareArr = workDetail.getJSONArray("welfare");
-				List<String> welfare = new ArrayList<String>();
-				// Elements are copied in array order, so the list keeps the server's ordering.
-				for (int i = 0; i < welfareArr.length(); i++) {
-					welfare.add(welfareArr.getString(i));
-				}
-				workDetailLog.setWelfare(welfare);
+				// In strict mode (the default) "welfare" must be present as an array; otherwise
+				// getJSONArray throws and the whole parse fails through the catch even though the
+				// earlier fields were already set. readWelfare describes what lenient mode accepts.
+				workDetailLog.setWelfare(readWelfare(workDetail));
 			} catch (Exception e) {
 				// Any exception, including a NullPointerException from a null json argument,
 				// becomes JSONParseException code -1106 with this class's name and the cause.
@@ -151,5 +182,41 @@
 						+ this.getClass().getName() + " body error", e);
 			}
 		}
+
+		/**
+		 * Turns the "welfare" value of a job into a list of strings. An array yields its elements
+		 * in the server's order, and an empty array yields an empty list. In strict mode any
+		 * other value, including an absent key, throws. In lenient mode an absent key or JSON
+		 * null yields an empty list and a single string yields a one-element list; any other
+		 * value still throws, as getJSONArray does in strict mode.
+		 */
+		private List<String> readWelfare(JSONObject workDetail) throws JSONException {
+			if (!lenientWelfare) {
+				return toList(workDetail.getJSONArray("welfare"));
+			}
+			Object value = workDetail.opt("welfare");
+			if (value == null || JSONObject.NULL.equals(value)) {
+				return new ArrayList<String>();
+			}
+			if (value instanceof JSONArray) {
+				return toList((JSONArray) value);
+			}
+			if (value instanceof String) {
+				List<String> welfare = new ArrayList<String>();
+				welfare.add((String) value);
+				return welfare;
+			}
+			// Neither array, null nor string: let getJSONArray report the type mismatch.
+			return toList(workDetail.getJSONArray("welfare"));
+		}
+
+		private static List<String> toList(JSONArray welfareArr) throws JSONException {
+			List<String> welfare = new ArrayList<String>();
+			// Elements are copied in array order, so the list keeps the server's ordering.
+			for (int i = 0; i < welfareArr.length(); i++) {
+				welfare.add(welfareArr.getString(i));
+			}
+			return welfare;
+		}
 	}
 }
